The feel list gets its paging wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a later page is still loading, that late reply is appended to the freshly loaded first page, and it ends the refresh spinner before the refresh has finished. A load-more can also start in the middle of a refresh. A reply that parses to an empty object leaves both spinners running forever.

Only the reply to the most recent page request should change the list or the indicators. Replies that arrive after the screen is gone should be ignored.

Today the fragment shares one `pageIndex` between the pull handler and the load-more listener. Every request goes through `getData(page)`, whose handler captures only `page`. A reply is applied no matter what happened in between: page 1 calls `adapter.setData(beans)`, any other page calls `adapter.appendData(beans)`, and then both `refreshComplete()` and `loadMoreComplete(true)` run. Nothing records which request is current, so a reply is trusted even after a newer request has replaced it.

Here is a concrete overlap. The user scrolls to the bottom, `loadMore` raises `pageIndex` to 2 and asks for page 2. Before that reply comes back, a pull sets `pageIndex` to 1 and asks for page 1. If page 2 answers first, it is appended to the old rows and ends the refresh spinner while page 1 is still in flight. Page 1 then replaces everything, which is only a flicker.

If page 1 answers first, the rows of the old page 2 are appended to the new first page. The list then shows page 1 followed by a page that may now be out of date or overlap it, while `pageIndex` says 1. The next load-more asks for page 2 again, and rows are duplicated. The failure path already contains a partial defence: it steps `pageIndex` back only when `pageIndex == page`. That shows someone worried about exactly this, but the success path has no such check.

A second gap is in the success handler. When the reply parses but `object.length() > 0` is false, nothing runs at all. No indicator is ended and `setNoMoreData` is not called, so a pull or a load-more answered with an empty object spins indefinitely.

My approach is a request serial. Each call to `getData` takes `++requestSerial` into a final local. The success and failure callbacks both return at once when that number is no longer the latest. This is simpler and more complete than extending the existing `pageIndex == page` comparison. Page numbers repeat, and a stale load-more of page 2 after a refresh that already went on to page 2 would pass a page comparison. A serial never repeats. It also covers stale refreshes, and it lets me drop replies after the fragment dies: an `onDestroy` override bumps the serial, so every outstanding reply becomes stale without any per-callback guard.

Dropping stale replies creates a new duty. The indicator that a dropped request started must still be ended somewhere. Two flags track what is running, `refreshing` and `loadingMore`. When a refresh begins while `loadingMore` is set, the refresh handler ends the load-more indicator itself with `loadMoreComplete(true)` and clears the flag. The superseded reply will never do it. In the other direction, the load-more listener returns right away while `refreshing` is set, after calling `loadMoreComplete(true)`, and does not touch `pageIndex`. A later page can therefore never be requested against a list that is about to be replaced. Calling `loadMoreComplete` from inside the load-more callback is probably fine for this pull library, since the reply path already calls it in the same way. Still, it is one thing I want to check on a device.

With both overlaps handled, only one request can be live at a time, apart from a refresh replacing a load-more. So the failure path can simply set `pageIndex = page - 1` for a later page. The reply being handled is the latest, and nothing has moved `pageIndex` since it was sent, so `pageIndex` still equals `page`. For example, page 3 failing sets `pageIndex` to 2, and the next load-more asks for page 3 again. That matches the old guarded decrement in every case that can still reach it. I say this in the method's comment, replacing the old example about page 3.

The handler body also gets smaller. The old success and failure code moves into `onPageLoaded(page, beans)`, `onPageFailed(page)` and `finishLoading()`. `finishLoading` clears both flags and ends both indicators, which is what the old code did inline at two sites. Keeping it in one place means the flags cannot drift from the indicators. The `beans == null || beans.size() < pageSize` check keeps its meaning; I only drop the redundant `beans != null` term. With `pageSize` 20, a page of 20 items keeps load-more on, and 7 items or a null list call `setNoMoreData`, as before.

For the empty-object case I use the same handling as unreadable data: `finishLoading()` followed by `setNoMoreData()`, with the adapter left alone. I prefer this over treating it as a page with no rows. It avoids calling `appendData(null)` on later pages, whose null handling I have not confirmed. It also avoids wiping page 1 because of a reply that carried no list at all. The spinner stops, load-more is turned off until the next refresh, and the rows stay as they were. The `JSONException` branch keeps its behaviour: both indicators end and load-more is turned off.

The page-1 failure path stays as it was: it ends the refresh indicator and clears the list through `setData(null)`. Now it also clears `refreshing`. I deliberately do not make it keep the old rows. That would be a visible change the task does not ask for. The later-page failure ends load-more as before and clears `loadingMore`.

Here is how the two example inputs come out under the new lines. In the first case, load-more sends page 2 as serial 5, and a pull then sends page 1 as serial 6. The pull immediately ends the load-more indicator. Page 1 answers and is applied with both indicators ended. Page 2 answers afterwards and is ignored because 5 is not 6. The list holds exactly page 1 and `pageIndex` is 1, where the old code would have appended page 2 to it.

In the second case, a pull is running and the user reaches the bottom. The listener sees `refreshing`, ends the load-more indicator and returns with `pageIndex` still 1, where the old code would have raised it to 2 and fired a request.

Some things stay the same. The click listeners, `share`, the request parameters, the `RefreshEvent` handling and `onResume` are not touched. The `share` request is a one-off that does not touch the list, so it does not take part in the serial. `MarkingActivity` still creates the fragment with `new MarkingFragment()` and hands the list to `MarkingPagerAdapter`, and nothing public changes. The header comment and the `pageIndex` field comment describe who reads and writes that index, so both are updated, the header to mention dropped stale replies and the field comment to name `onPageFailed`.

A test should pin down several behaviours. A load-more reply that arrives after a refresh has started must not change the adapter and must not end the refresh indicator. A load-more triggered during a refresh must not change `pageIndex` and must not send a request. A failed later page must step `pageIndex` back by one. An empty-object reply must end both indicators and turn load-more off without touching the rows. No callback must act after `onDestroy`.

@@ -2,7 +2,10 @@
  * Shows one category of feels, chosen by the feelType argument, as a paged list with
  * pull-to-refresh and load-more. A pull or the delayed startup refresh sets pageIndex to 1, and
  * getData then replaces the adapter's rows. Load-more raises pageIndex and getData appends, and a
- * failed later page steps it back. Tapping a row or its icon opens an editing or detail screen, or
+ * failed later page steps it back. Only the latest page request is applied: a refresh retires a
+ * load-more still in flight, load-more is held back while a refresh runs, and replies to
+ * superseded requests or arriving after the fragment is destroyed are dropped. Tapping a row or
+ * its icon opens an editing or detail screen, or
  * fetches that single feel and opens a share panel. A RefreshEvent only raises needRefresh, which
  * onResume turns into one automatic refresh.
  */
@@ -87,21 +90,51 @@
         }
     }
 
-    /**
-     * Page requested last, shared by the refresh handler, the load-more listener and getData's
-     * failed callback; pages start at 1.
+    @Override
+    public void onDestroy() {
+        // Replies that arrive after the fragment is gone belong to a stale request and are dropped.
+        requestSerial++;
+        super.onDestroy();
+    }
+
+    /**
+     * Page requested last, shared by the refresh handler, the load-more listener and
+     * onPageFailed; pages start at 1.
      */
     private int pageIndex;
     /**
      * Sent as pageSize and compared with the size of the returned list to detect the last page.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest page request. Each request remembers the number it was given, and a
+     * reply whose number is no longer the latest belongs to a request that a newer one or the end
+     * of the fragment has made stale, so it is dropped without touching the list.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a refresh until its reply or failure is handled. Load-more is held
+     * back meanwhile, so a later page is never appended to a list that is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True from the start of a load-more until its reply or failure is handled, or until a
+     * refresh supersedes it.
+     */
+    private boolean loadingMore;
 
     private void initEvent() {
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (loadingMore) {
+                    // The running load-more is superseded: its reply will be dropped, so its
+                    // indicator is ended here.
+                    loadingMore = false;
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                }
+                refreshing = true;
                 pageIndex = 1;
                 getData(pageIndex);
             }
@@ -109,6 +142,12 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (refreshing) {
+                    // A refresh is replacing the list; no later page is asked for until it ends.
+                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    return;
+                }
+                loadingMore = true;
                 pageIndex++;
                 getData(pageIndex);
             }
@@ -213,12 +252,18 @@
 
     /**
      * Requests one page of feels of this fragment's feelType. Page 1 replaces the list and any
-     * later page is appended, so the refresh and load-more paths share this method.
+     * later page is appended, so the refresh and load-more paths share this method. The request
+     * takes the next requestSerial, and its reply is handled only while that number is still the
+     * latest; a reply to an older request changes neither the list nor the indicators.
      */
     private void getData(final int page) {
+        final int serial = ++requestSerial;
         MyHandler hanler = new MyHandler() {
             @Override
             public void success(Message msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 String result = msg.getData().getString("info");
                 try {
                     JSONObject object = new JSONObject(result);
@@ -227,47 +272,27 @@
                         Type bookinfosType = new TypeToken<ArrayList<FeelBean>>() {
                         }.getType();
                         ArrayList<FeelBean> beans = gson.fromJson(object.getString("feelList"), bookinfosType);
-
-                        if (page == 1) {
-                            adapter.setData(beans);
-                        } else {
-                            adapter.appendData(beans);
-                        }
-                        // Both indicators are ended, whichever of them started the request.
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                        // A short page marks the end. With pageSize 20, a page of 20 items keeps
-                        // load-more on, while 7 items or a missing list call setNoMoreData.
-                        if (beans == null || (beans != null && beans.size() < pageSize)) {
-                            ptrClassicFrameLayout.setNoMoreData();
-                        }
-
+                        onPageLoaded(page, beans);
+                    } else {
+                        // An empty object carries no page at all. It is handled like data that
+                        // cannot be parsed, so the indicators never stay spinning.
+                        finishLoading();
+                        ptrClassicFrameLayout.setNoMoreData();
                     }
                 } catch (JSONException e) {
                     // Data that cannot be parsed ends both indicators and turns off further
                     // load-more.
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    finishLoading();
                     ptrClassicFrameLayout.setNoMoreData();
                 }
             }
 
-            // A failed request ends the refresh indicator. On page 1 it clears the list through
-            // setData(null); on later pages it ends load-more and steps the index back.
             @Override
             public void failed(Message msg) {
-                ptrClassicFrameLayout.refreshComplete();
-                if (page == 1) {
-                    adapter.setData(null);
-                } else {
-                    ptrClassicFrameLayout.loadMoreComplete(true);
-                    // Steps back only if pageIndex still names this page. For example, page 3
-                    // failing while pageIndex is 3 sets it to 2, so the next load-more asks for
-                    // page 3 again.
-                    if (pageIndex == page) {
-                        pageIndex--;
-                    }
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed(page);
             }
         };
 
@@ -281,6 +306,52 @@
 
     }
 
+    /**
+     * Applies the reply to the latest request. Page 1 replaces the rows and a later page is
+     * appended; both indicators are ended, whichever of them started the request. A short page
+     * marks the end: with pageSize 20, a page of 20 items keeps load-more on, while 7 items or a
+     * missing list call setNoMoreData.
+     */
+    private void onPageLoaded(int page, ArrayList<FeelBean> beans) {
+        if (page == 1) {
+            adapter.setData(beans);
+        } else {
+            adapter.appendData(beans);
+        }
+        finishLoading();
+        if (beans == null || beans.size() < pageSize) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
+    }
+
+    /**
+     * Handles the failure of the latest request. The refresh indicator is ended; page 1 clears the
+     * list through setData(null), while a later page ends load-more and steps pageIndex back to
+     * the page before it. For example, page 3 failing sets pageIndex to 2, so the next load-more
+     * asks for page 3 again. Only the latest request gets here, so pageIndex still names it.
+     */
+    private void onPageFailed(int page) {
+        ptrClassicFrameLayout.refreshComplete();
+        if (page == 1) {
+            refreshing = false;
+            adapter.setData(null);
+        } else {
+            loadingMore = false;
+            ptrClassicFrameLayout.loadMoreComplete(true);
+            pageIndex = page - 1;
+        }
+    }
+
+    /**
+     * Ends both indicators and clears both in-flight flags, whichever of them started the request.
+     */
+    private void finishLoading() {
+        refreshing = false;
+        loadingMore = false;
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(true);
+    }
+
     @Subscribe
     public void onEventMainThread(RefreshEvent obj) {
         // Only what == 1 asks for a reload; any other value clears a pending one.
